Login accepts a mobile number only as 09 followed by nine digits, and a code only as five digits with nothing between them. A number typed on a Persian or Arabic keyboard, written with spaces or dashes, or starting with +98, 0098 or 98 is refused although it is perfectly clear. Please accept these ways of writing the number, and native digits and separators in the code. Every login step should send the server the plain 09 form and a plain five-digit code. Input that is really wrong must still fail with the same messages.

requestLogin checks the raw string against ^09\d{9}$ and then posts that same string. Anything other than a bare local number fails the require and throws IllegalArgumentException, and the check makes no attempt to read the input first. A person who pastes a number from a contact card, or who types with a Persian keyboard, is told that the number is invalid although every digit of it is right.

Persian digits fail here whatever the regex engine thinks of \d, because the 0 and the 9 at the start of the pattern are literal ASCII characters. The code check in verifyOtp is less clear-cut. It uses \d{5}, and engines differ on whether \d covers digits outside ASCII. On an engine that does cover them, a code in Persian digits passes the check and goes to the server unconverted. On an engine that does not, the code is refused. I want neither result, so the patterns should spell out [0-9] and run on text that has already been converted.

AuthScreenSubmit calls requestLogin with mobile.value, and also calls verifyOtp and completeRegister. requestLogin returns only the temporary token, so the caller never learns a cleaned number from it and probably passes the same raw field value to the later steps. If only requestLogin cleaned its input, the server could issue a token for 09123456789 and then be asked to verify +98 912 345 6789. The cleaning therefore has to happen in all three functions that send a number.

Cleaning the text in the screen instead would leave the rule outside the place that decides what is valid, and any other caller would have to repeat it. Returning the cleaned number from requestLogin would change its return type and break the present call. Doing the work inside AuthApi keeps every signature as it is, so the existing calls compile unchanged.

I split the work into two steps. toPlainDigits rewrites every decimal digit as 0-9 and drops separators, and it leaves everything else in place. toLocalMobile then matches the result against one pattern and rebuilds the number as 0 plus the captured ten digits, or returns null if the pattern does not match. Leaving unknown characters in place matters, because a letter in the middle of a number must still make the match fail instead of disappearing silently.

For the digits I use Character.digit with radix 10 rather than a hand-written table of Persian and Arabic characters. It returns -1 for anything that is not a decimal digit, and it handles both the Persian and the Arabic-Indic ranges, which have different code points but look much alike. The function is part of the platform, so no import is needed.

The separators are whitespace, dash punctuation, parentheses, full stops and Unicode format characters. The last group is easy to forget. Text copied from a right-to-left page often carries invisible direction marks around a number, and the user would have no way to see why it is refused. The plus sign is deliberately not a separator, since it belongs to the country code, and a plus in front of a code should still cause a rejection.

The mobile pattern allows either a single 0, or 98 with an optional + or 00 before it and an optional 0 after it, followed by 9 and nine more digits. The optional 0 covers +98 0912 345 6789, a common slip when someone puts the country code in front of a local number. I do not accept a bare 9123456789. It is refused today, and ten digits without any prefix may just as well be a number with a digit missing, so asking the user again is the safer answer.

Take +98 912 345 6789 as an example. Under the present check it does not match ^09\d{9}$, so requestLogin throws with the invalid-number message and sends nothing. With the new code, toPlainDigits gives +989123456789, the group captures 9123456789, and the server receives 09123456789. The input 09123456789 comes out as exactly the same string, so what works today is sent unchanged.

For the code, take 12-345. Today the dash makes the five-digit match fail and verifyOtp throws before any request. With the new code the dash is dropped, the check sees 12345, and 12345 is posted. The inputs 1234 and 12a45 stay as they are after cleaning and still fail the same require, with the same message.

verifyOtp and completeRegister do not validate the mobile number at present; they simply post it. I do not want them to start throwing a new exception, so they go through mobileForServer, which falls back to the string it was given when toLocalMobile returns null. A number that cannot be read therefore still reaches the server as it does now, and the server decides. Only requestLogin turns the null into an error, through requireNotNull, which throws the same IllegalArgumentException type as require does.

completeRegister also posts the code without checking its shape. I run it through toPlainDigits so that it equals what verifyOtp sent for the same input, but I add no length check there. The name field is left alone. A name may properly contain spaces, dashes or digits in any script, so only its existing blank check and trim apply to it.

The comments need to follow. The one in requestLogin says that exactly eleven digits starting with 09 are accepted, and the one in verifyOtp describes only the bare form, so both have to state the wider input and the form that is sent. One thing remains to be checked outside this object: if the input field filters characters or limits the length to eleven, a user still cannot type the longer forms, although native digits may get through. That would be a separate change in the screen.

Tests should pin down the text that is sent, not just acceptance. For the number I would use the local form, the +98, 0098 and 98 forms, a version in Persian digits, one in Arabic-Indic digits, and one wrapped in direction marks, and expect 09123456789 each time. The refusals should include ten bare digits, a letter inside the number, and one digit too many. For the code, 12 345 should be sent as 12345 by both verifyOtp and completeRegister, and an unreadable number passed to verifyOtp should go out unchanged.

@@ -5,6 +5,10 @@
  * passes through request, which turns client errors and responses without a true "ok" into
  * IllegalStateException. initialize must run first, because the shared client stays null until it
  * is set.
+ *
+ * Mobile numbers and codes may arrive as people type or paste them, with Persian or Arabic digits,
+ * separators, or the country code 98. They are brought to one plain form here, so that all steps
+ * of a login send the server the same number and code.
  */
 package ir.evtalia.mobile.auth
 
@@ -42,6 +46,20 @@
     private const val ME = "auth/me"
     private const val LOGOUT = "auth/logout"
 
+    /**
+     * Matches a mobile number whose digits are already plain 0-9 and whose separators are gone. The
+     * prefix is 0, or the country code as +98, 0098 or 98, which may be followed by a 0 that was
+     * left in by mistake. The group holds the ten digits after the prefix.
+     */
+    private val MOBILE_PATTERN = Regex("^(?:(?:\\+|00)?980?|0)(9[0-9]{9})$")
+
+    private val OTP_PATTERN = Regex("^[0-9]{5}$")
+
+    /**
+     * Dropped in addition to whitespace, dashes and format characters, as in (0912) 345.6789.
+     */
+    private const val EXTRA_SEPARATORS = "()."
+
     data class OtpResult(
         val token: String?,
         val needsRegistration: Boolean
@@ -55,11 +73,13 @@
 
     suspend fun requestLogin(mobile: String): String {
         /**
-         * Accepts exactly eleven digits that start with 09, such as 09123456789; anything else
-         * throws IllegalArgumentException before any network call.
+         * Accepts a mobile number in local form, such as 09123456789, or with the country code,
+         * such as +98 912 345 6789, written in any decimal digits; anything else throws
+         * IllegalArgumentException before any network call. The server always receives the local
+         * form.
          */
-        require(mobile.matches(Regex("^09\\d{9}$"))) { "شماره موبایل معتبر نیست." }
-        val response = post(LOGIN, mapOf("mobile" to mobile))
+        val localMobile = requireNotNull(toLocalMobile(mobile)) { "شماره موبایل معتبر نیست." }
+        val response = post(LOGIN, mapOf("mobile" to localMobile))
         return response.data?.optString("token")
             ?.takeIf { it.isNotBlank() }
             ?: error("توکن موقت از سرور دریافت نشد.")
@@ -70,15 +90,17 @@
         otpCode: String,
         temporaryToken: String
     ): OtpResult {
-        // Exactly five digits: 12345 passes, while 1234 or 12a45 is rejected before the request is
+        // Exactly five digits once separators are dropped: 12345 and 12 345 pass, also in Persian
+        // digits, and are sent as 12345, while 1234 or 12a45 is rejected before the request is
         // sent.
-        require(otpCode.matches(Regex("^\\d{5}$"))) { "کد تأیید باید پنج‌رقمی باشد." }
+        val plainCode = toPlainDigits(otpCode)
+        require(plainCode.matches(OTP_PATTERN)) { "کد تأیید باید پنج‌رقمی باشد." }
 
         val response = post(
             CHECK_OTP,
             mapOf(
-                "mobile" to mobile,
-                "otp_code" to otpCode,
+                "mobile" to mobileForServer(mobile),
+                "otp_code" to plainCode,
                 "token" to temporaryToken
             )
         )
@@ -109,8 +131,10 @@
         val response = post(
             COMPLETE_REGISTER,
             mapOf(
-                "mobile" to mobile,
-                "otp_code" to otpCode,
+                // Brought to the same form as in verifyOtp, so that both steps send the same number
+                // and code.
+                "mobile" to mobileForServer(mobile),
+                "otp_code" to toPlainDigits(otpCode),
                 "token" to temporaryToken,
                 "name" to name.trim()
             )
@@ -133,6 +157,48 @@
         // The response body is ignored, and a failed logout surfaces as the exception thrown by
         // request.
         post(LOGOUT, emptyMap(), jwt)
+    }
+
+    /**
+     * Returns the number as 0 followed by ten digits, or null when the input is not a mobile number
+     * in any accepted form.
+     */
+    private fun toLocalMobile(input: String): String? {
+        val match = MOBILE_PATTERN.matchEntire(toPlainDigits(input)) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * For the steps after requestLogin, which do not validate the number: one that cannot be read
+     * is passed on unchanged and left for the server to judge.
+     */
+    private fun mobileForServer(mobile: String): String {
+        return toLocalMobile(mobile) ?: mobile
+    }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9 and drops separators. Everything else, such as
+     * letters and the plus sign, stays in place so that a later pattern check can still reject it.
+     */
+    private fun toPlainDigits(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                !isSeparator(char) -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Format characters include the invisible direction marks that often come along when a
+        // number is copied from right-to-left text.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in EXTRA_SEPARATORS
     }
 
     private suspend fun post(
